Filtering a day's plan always leaves a timed block with all of its segments, including those in which no session passes the filter. A view that shows only the matches for one organizer or one planner item filter therefore gets segments with nothing in them and has to remove them itself. Callers of both filter functions should be able to ask for a block without its empty segments. Keeping the full segment layout must remain what happens when nothing is asked for, because existing callers get that layout today. All-day plans are unaffected.

Both filter functions treat a block's segments the same way. They map over `segments` and copy each `BlockSegmentPlan` with a shorter `sessions` list. A `map` returns as many elements as it receives, so a segment whose sessions all fail the filter survives with an empty list. In `filterForOrganizer` a comment says this is deliberate, because it keeps the block's segment layout the same.

That is a sensible default when the plan is drawn as a schedule, where an empty segment still marks a part of the block. It suits a results-style view less well, because the user there has narrowed the plan to one organizer and wants only what matches. Such a caller has to take the block apart after filtering, drop the empty segments and copy the block again. The filter functions already build the new segment list, so the choice belongs there.

Take a block whose first segment holds sessions s1 and s2 and whose second segment holds s3, and a filter that accepts only s1. Today the result has two segments, the first with s1 and the second with an empty list. With the new option set to false, the result has one segment holding s1. If the filter accepts none of the three, today's result is two empty segments, and the option gives an empty segment list. With the option left alone, both inputs give what they give now.

I express the choice as a Boolean parameter, `keepEmptySegments`, that comes after the filter and defaults to true. The planner code in `ui` calls `filterForOrganizer(filter)` on every block of a calendar and casts the result to `DayBlockPlan.Block`. That call still compiles, still gets every segment, and the cast still holds because the block branch still returns a copy of the block. Simply changing the behaviour for everyone would silently alter the layout such callers receive, so I rule that out.

A separate function that strips empty segments from a finished plan would also work. It would copy the block a second time, though, and every caller would have to remember to chain it after the filter. It would also need its own branch for the all-day variant, which has no segments. A parameter on the two existing functions keeps the decision next to the filtering that produces the empty segments.

In their segment handling the two functions differ only in how they test a session: one passes the session's organizers to `checkValid1`, the other passes the whole session to `checkValid`. If I wrote the optional step into each of them, the same rule would exist twice and could drift apart. I therefore move the segment handling into a private helper on `List<BlockSegmentPlan>` that takes the flag and a session predicate. Each function hands over its own test, so which sessions match does not change.

One case needs a decision: a segment that has no sessions even before filtering. The helper looks only at the filtered result, so with the option off such a segment is left out too, even when the filter accepts everything. I think this is the right reading, since the caller asks for no empty segments and the reason a segment is empty makes no difference to what is shown. Telling the two kinds apart would mean comparing each segment with its source for little benefit. The doc comment speaks of segments that have no sessions in the result, so the rule is stated where callers look.

Leaving out an empty segment cannot lose a session. The block's combined session list is built from the unsegmented sessions and those of the segments, and an empty segment contributes nothing to it. Anything derived from that combined list therefore comes out the same with either setting. Reminders and pinned items are filtered separately and are not touched by the flag. The order of the remaining segments is also preserved, since `filter` on a list keeps order.

Four existing comments need attention. The file's opening comment says the segment list is kept for a block, which now holds only by default. The comment in the block branch of `filterForOrganizer` says segments are kept even when emptied, which becomes conditional as well. The doc comments of both functions should explain the option and note that an all-day plan ignores it.

Tests should pin down both functions with a two-segment block in which only the first segment has a match. With the default, the result must keep two segments, the second one empty; with `keepEmptySegments = false` it must keep only the first. A further check should confirm that `sessions` is equal under both settings. Two smaller cases are worth having: a segment that is empty from the start, and an all-day plan, which must come out identical whichever value is passed.

@@ -2,8 +2,9 @@
  * Models one day's plan either as an all-day group or as a timed block whose sessions may be split
  * into segments, and derives views from it through extension properties. The on-due views keep
  * OnDue items that are not marked done up to today, and the emptiness check, done list and timer
- * hint build on them. Both filter functions rebuild the plan with copy, so the variant is kept
- * and, for a block, so is the segment list.
+ * hint build on them. Both filter functions rebuild the plan with copy, so the variant is kept.
+ * For a block the segment list is kept as well, unless the caller asks for segments that end up
+ * with no sessions to be left out.
  */
 package entity.support.ui
 
@@ -88,8 +89,15 @@
 /**
  * Sessions are matched on their organizers with checkValid1, while reminders and pinned items use
  * checkValid on their filtering organizers.
+ *
+ * A block keeps all of its segments by default, so its segment layout stays the same. With
+ * keepEmptySegments set to false, segments that have no sessions in the result are left out. An
+ * all-day plan has no segments, so the option has no effect on it.
  */
-fun DayBlockPlan.filterForOrganizer(filter: OrganizerFilter): DayBlockPlan {
+fun DayBlockPlan.filterForOrganizer(
+        filter: OrganizerFilter,
+        keepEmptySegments: Boolean = true
+): DayBlockPlan {
     return when (this) {
         is DayBlockPlan.AllDay -> {
             val filteredSessions = sessions.filter { filter.checkValid1(it.organizers) }
@@ -103,11 +111,11 @@
         }
         is DayBlockPlan.Block -> {
             val filteredNotSegmentedSessions = notSegmentedSessions.filter { filter.checkValid1(it.organizers) }
-            // Segments are kept even when filtering leaves them with no sessions, so the block's
-            // segment layout stays the same.
-            val filteredSegment = segments.map { it.copy(
-                    sessions = it.sessions.filter { session -> filter.checkValid1(session.organizers) }
-            )  }
+            // Only segments without sessions can be left out here, so the block's combined sessions
+            // are the same whichever way keepEmptySegments is set.
+            val filteredSegment = segments.filterSessions(keepEmptySegments) { session ->
+                filter.checkValid1(session.organizers)
+            }
             val filteredReminders = reminders.filter { filter.checkValid(it.filteringOrganizers) }
             val filteredPinnedItems = pinnedItems.filter { filter.checkValid(it.filteringOrganizers) }
             // Copying a Block runs its constructor again, so the combined sessions list passed to
@@ -123,10 +131,30 @@
 }
 
 /**
+ * Narrows each segment to its valid sessions and keeps the order of the segments. Whether a segment
+ * counts as empty is decided on the filtered sessions, so one that had no sessions to begin with is
+ * left out too when keepEmptySegments is false.
+ */
+private fun List<BlockSegmentPlan>.filterSessions(
+        keepEmptySegments: Boolean,
+        isValid: (UIScheduledItem.Planner.CalendarSession) -> Boolean
+): List<BlockSegmentPlan> {
+    val filteredSegments = map { it.copy(sessions = it.sessions.filter(isValid)) }
+    return if (keepEmptySegments) {
+        filteredSegments
+    } else {
+        filteredSegments.filter { it.sessions.isNotEmpty() }
+    }
+}
+
+/**
  * Follows the same shape as filterForOrganizer, but each item is tested as a whole against the
- * planner item filter.
+ * planner item filter. The keepEmptySegments option works the same way as it does there.
  */
-fun DayBlockPlan.filter(filter: PlannerItemFilter): DayBlockPlan {
+fun DayBlockPlan.filter(
+        filter: PlannerItemFilter,
+        keepEmptySegments: Boolean = true
+): DayBlockPlan {
     return when (this) {
         is DayBlockPlan.AllDay -> {
             val filteredSessions = sessions.filter { filter.checkValid(it)}
@@ -140,9 +168,9 @@
         }
         is DayBlockPlan.Block -> {
             val filteredNotSegmentedSessions = notSegmentedSessions.filter { filter.checkValid(it)}
-            val filteredSegment = segments.map { it.copy(
-                    sessions = it.sessions.filter { session -> filter.checkValid(session)}
-            )  }
+            val filteredSegment = segments.filterSessions(keepEmptySegments) { session ->
+                filter.checkValid(session)
+            }
             val filteredReminders = reminders.filter { filter.checkValid(it)}
             val filteredPinnedItems = pinnedItems.filter { filter.checkValid(it)}
             copy(
